The color cache only ever grows. Every named color that is not one of the fifteen preloaded ones gets its own entry on first request, and that entry stays for the life of the program. A long-running sheet that looks up many different names, for example through user-typed color names, holds all of them forever. There is no way to shrink it back.

Callers should be able to drop the colors built on demand and learn how many were dropped. The preloaded colors and their shared instances must stay untouched, and lookups running alongside must keep returning valid colors.

Today the static block fills `cache`, a raw `Hashtable`, with fifteen colors built through `ArgbColor.fromNamedColor`. `getColor` checks `containsKey`. On a miss it builds a color with `ArgbColor.fromArgb(name.getValue())` and stores it. Nothing removes anything, and the field comment says so outright: entries are added and never removed. Callers in `ArgbColor` route `NamedColor.fromName(colorName)` through `getColor`, so any name a user supplies can add a permanent entry. That is the gap. The cache has no way to forget the colors it made on the fly.

What I want is one static operation that removes every entry not in the preloaded set and returns how many it removed. The preloaded fifteen must survive with their identity intact. Code that compares the instance from `getColor(NamedColor.Aqua)` against one kept earlier should still see the same object afterwards.

To know which keys are preloaded, I could add a line after each of the fifteen `put` calls to record the key in a second table. Or I could restructure the block into a loop over an array. Either touches the whole static block for no real gain. A single line at the end of the static block, `preloaded = new Hashtable(cache);`, captures a snapshot of exactly what was loaded, whatever that list becomes later. The copy shares the same `ArgbColor` references. The simpler "reset" of assigning `cache = new Hashtable(preloaded)` would also keep the preloaded instances, but it swaps the field under concurrent readers. It would also need the field to be volatile to be safe. I prefer removing keys in place.

The removal walks `cache.keySet().iterator()` and calls `keys.remove()` for every key that `preloaded.containsKey` rejects. Hashtable's key set is a synchronized view that locks on the table itself. Its iterator is fail-fast, though, so the whole walk has to sit inside `synchronized (cache)`. That keeps concurrent `put` calls from `getColor` out while it runs. The method needs a new `java.util.Iterator` import and keeps the raw types the file already uses.

Release opens a race in `getColor` that does not matter today. The method calls `containsKey` and then `get` as two separate calls. If a release removes the key between them, `get` returns null and `getColor` hands a null color to its caller. I am changing `getColor` to a single `get` followed by a null check. Hashtable cannot hold null values, because `put` throws on them. So a null result means the entry is absent, and the miss branch builds and stores a new color as before. A null name still throws `NullPointerException`, now from `Hashtable.get` instead of `containsKey`, so callers see the same exception. The method comment names `containsKey` and has to be corrected to say `get`.

The existing check-then-put in the miss branch is not atomic. Two threads missing on the same name can each build a color, and the later `put` wins. That is how things already are. Release does not make it worse, so I leave it alone.

Several comments become false and need mending. The header says the map only grows. The field comment says entries are never removed. The `getColor` comment promises that repeated calls always return the same stored instance, which is now true only for preloaded names or until a release. The comment in the miss branch should also say that released names come back through it. The class comment gains a sentence about the new operation, and the new `preloaded` field gets its own comment saying it is fixed after class initialisation.

Here is a worked example. Under the present code, `getColor(NamedColor.Gray)` misses, builds a color from `Gray`'s packed value and stores it, giving sixteen entries. A later `getColor(NamedColor.Yellow)` makes seventeen, and the count never goes down. Under the new code the same two calls give seventeen entries. Calling `releaseOnDemandColors()` then returns 2 and leaves fifteen. The next `getColor(NamedColor.Gray)` builds a fresh instance, not equal by identity to the first one. `getColor(NamedColor.Aqua)` returns the same object before and after. A second immediate release returns 0.

Tests should cover four things. A preloaded name keeps identity across a release. An on-demand name gets a new instance after a release. The returned count matches the number of distinct non-preloaded names requested since the last release. `getColor(null)` still throws `NullPointerException`. Because the cache is static, each test should call the release at the start so counts from other tests do not leak in.

The rest stays as it is. Callers in `ArgbColor` compile and behave as before, the preloaded list and its order are unchanged, and the public signature of `getColor` is unchanged.

@@ -2,23 +2,32 @@
  * Hands out one shared ArgbColor per NamedColor, creating each on first request and reusing it
  * afterwards. A static block fills a class-wide Hashtable before any lookup, using
  * ArgbColor.fromNamedColor, and getColor serves those entries. Any other name is built from the
- * enum's packed value with ArgbColor.fromArgb and then stored, so the map only grows.
+ * enum's packed value with ArgbColor.fromArgb and then stored. Those on-demand entries can be
+ * dropped again with releaseOnDemandColors; the preloaded ones always stay.
  */
 package geom2;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import app.sheet.ArgbColor;
 
 /**
  * Caches one ArgbColor per NamedColor. Fifteen colors are preloaded through ArgbColor.fromNamedColor.
+ * Colors built on demand for other names can be released with releaseOnDemandColors.
  */
 public class ColorCache {
     /**
-     * Raw table keyed by NamedColor, holding ArgbColor values; entries are added and never
-     * removed.
+     * Raw table keyed by NamedColor, holding ArgbColor values; preloaded entries are never
+     * removed, entries built on demand only by releaseOnDemandColors.
      */
     private static Hashtable cache;
+
+    /**
+     * Snapshot of the preloaded entries, taken at the end of the static block and never changed
+     * afterwards.
+     */
+    private static Hashtable preloaded;
     
     static {
         cache = new Hashtable();
@@ -81,23 +90,42 @@
         color = NamedColor.WindowText;
         c = ArgbColor.fromNamedColor(color);
         cache.put(color, c);
+
+        preloaded = new Hashtable(cache);
     }
         
     /**
-     * Repeated calls with the same name return the same stored instance. A null name makes
-     * Hashtable.containsKey throw NullPointerException.
+     * Repeated calls with the same name return the same stored instance, except that a name
+     * outside the preloaded set gets a new instance after releaseOnDemandColors. A null name
+     * makes Hashtable.get throw NullPointerException.
      */
     public static ArgbColor getColor(NamedColor name) {
-        ArgbColor c;
-        if (cache.containsKey(name)) {
-            c = (ArgbColor)cache.get(name);
-        }
-        else {
-            // Only names outside the preloaded set reach this branch; getValue supplies the packed
-            // int.
+        ArgbColor c = (ArgbColor)cache.get(name);
+        if (c == null) {
+            // Only names outside the preloaded set, or ones released since, reach this branch;
+            // getValue supplies the packed int.
             c = ArgbColor.fromArgb(name.getValue());
             cache.put(name, c);
         }
         return c;
     }
+
+    /**
+     * Removes every color that getColor built on demand, keeping the preloaded colors and their
+     * shared instances. Returns the number of entries removed.
+     */
+    public static int releaseOnDemandColors() {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                Object name = keys.next();
+                if (!preloaded.containsKey(name)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
